When a test question is answered, the helper checks only the radio button it taps. A question whose other answers have the wrong text, are missing, or leave stale buttons on screen still passes. Every shown answer should be checked against the server's list.

Today answerAll waits for the counter and the question title, then picks answer c. It looks that one radio button up in an inline array of R.id.radio0 through R.id.radio8, checks that it is VISIBLE and that its text equals the server's Title for that answer, and taps it. The other eight buttons are never looked at. A question with four answers could show only three, show them in the wrong order, or leave answers from the previous question on radio4 to radio8, and the helper would not notice unless the wrong one happened to be the chosen one.

The radio ids should move into one array declared once before the loop. For each question, I want to walk every button. Buttons at an index below answers.length() must be visible and carry that answer's Title. Buttons at or past it must not be visible. I state this as one assertEquals of two booleans, j < answers.length() against getVisibility() == View.VISIBLE, so it accepts both GONE and INVISIBLE and needs no new import. The message names the radio and the question number, so a failure says which one. The chosen button c is always below answers.length(), because of the Math.min clamp, so the loop already covers the two asserts that were made on it. Those two become redundant and go, and the tap stays. I also reword the doc comment, since the helper now checks the shown answers as well as the counter.

Take a question with three answers and choice 2. Today only radio2 is checked, and a leftover label on radio3 passes. With the new lines, radio0 to radio2 must be visible with titles 0 to 2, and radio3 to radio8 must not be visible. So that leftover label fails with "radio3 of question 1". Take a second question with nine answers: all nine buttons must be visible and titled in order. The score sum and the final dialog wait do not change, so SleepMeasurementTest and MeasurementRulesTest get the same return values. This does rest on the screen probably hiding unused buttons. That is the layout's job, and it is what these tests should pin down.

@@ -42,10 +42,13 @@
 
 	/**
 	 * Answers every question on the running CeLiangProgrossActivity, the i-th with answer choice[i % n] (or its last
-	 * answer), checking the counter; returns the expected score from the server's questions. Leaves the submit dialog open.
+	 * answer), checking the counter and that exactly the question's answers are shown, in order; returns the expected
+	 * score from the server's questions. Leaves the submit dialog open.
 	 */
 	static int answerAll(final CeLiangProgrossActivity a, String pid, int... choice) throws Exception {
 		JSONArray qs = post("AppApi/XlTest/GetQuestion", params("pid", pid)).getJSONArray("Data");
+		final int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6,
+				R.id.radio7, R.id.radio8};
 		final TextView number = (TextView) a.findViewById(R.id.number);
 		final TextView content = (TextView) a.findViewById(R.id.content);
 		int sum = 0;
@@ -59,11 +62,16 @@
 				}
 			});
 			JSONArray answers = qs.getJSONObject(i).getJSONArray("Answer");
+			for (int j = 0; j < radios.length; j++) {
+				RadioButton shown = (RadioButton) a.findViewById(radios[j]);
+				assertEquals("radio" + j + " of question " + (i + 1), j < answers.length(),
+						shown.getVisibility() == View.VISIBLE);
+				if (j < answers.length()) {
+					assertEquals(answers.getJSONObject(j).getString("Title"), shown.getText().toString());
+				}
+			}
 			int c = Math.min(choice[i % choice.length], answers.length() - 1);
-			RadioButton rb = (RadioButton) a.findViewById(new int[] {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
-					R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8}[c]);
-			assertEquals(View.VISIBLE, rb.getVisibility());
-			assertEquals(answers.getJSONObject(c).getString("Title"), rb.getText().toString());
+			RadioButton rb = (RadioButton) a.findViewById(radios[c]);
 			click(rb);
 			sum += answers.getJSONObject(c).getInt("Score");
 		}
